The icon-loading dashboard test checks that a row reused for position 2, while its own load for position 1 is still running, keeps icon 2. That check can pass without proving anything. It never confirms that icon 1 differs from icon 2. It can also run before the reused row's own stale load has delivered, because waiting on a row that already has an icon idles nothing.

The test should only pass when a stale result really loses to the newer binding. It should also cover the opposite case: a row moved from a cached position to an uncached one must not keep its old icon.

The first test builds a dashboard that is created but not shown, so no row has loaded an icon. It then drives the adapter by hand. It takes a row for position 2, waits for its icon, and confirms that a second row for position 2 gets the same bitmap at once from the cache. Next it takes a row for position 1, which starts a load, and immediately rebinds that row to position 2. It waits for the icon of a fresh position-1 row and asserts that the reused row still holds icon 2.

That last assertion is meant to catch a loader delivering a result to a row that has since been rebound. In its present form it cannot reliably catch that, for two reasons.

The first reason is the helper it relies on. awaitIcon loops while `i < 500 && icon(row) == null`, sleeping 10 ms and idling the main looper each round. When the row already has a bitmap, the condition is false at i = 0 and the helper returns without idling the looper once. Suppose the first load for position 1, the one started for the reused row, finishes on its worker and fills the cache before the fresh position-1 row is requested. The fresh row is then served from the cache, awaitIcon returns immediately, and the delivery posted for the reused row is probably still queued on the main looper. The assertion runs before that stale delivery is processed, so it passes whether or not the adapter guards against it.

The second reason is timing even in the ordinary path. If the fresh row triggers its own load, waiting for that load only proves that one load for position 1 has landed. It does not prove that the earlier one has. With more than one worker, the reused row's load could still be in flight when the assertion runs.

There is also a weaker hole. The check is `assertSame(icon, icon(reused))`, where icon is the bitmap for position 2. If the loader happened to produce the very same bitmap for positions 1 and 2, a stale delivery would leave the row holding an identical object and the check would pass. Without first establishing that icon 1 is a different object, keeping icon 2 proves nothing.

I want three things. awaitIcon should always deliver what is already posted before deciding the row is done. The reuse check should wait for outstanding loads to deliver before it inspects the reused row. And the test should assert that the icon awaited for position 1 is not the same object as icon 2.

For the helper, I idle the main looper once before the loop. A row that is already filled then still causes one delivery pass, while the loop and its roughly five-second budget stay exactly as they are. For every current caller this only adds work that would have run anyway a moment later. For the first row, the icon is null before and after that idle unless the load is already done, and then the loop proceeds as before.

For the outstanding loads I add a small settling helper that sleeps 10 ms and idles the main looper fifty times, so at least half a second. I considered waiting on some condition instead, but the adapter offers nothing in the test's reach that says a particular stale load has finished. The whole point is that a correct adapter leaves the row unchanged, so there is no change to wait for. A fixed settling period is the honest tool here. It is short next to the five-second icon budget, and it follows a completed load for the same position, so the stale load has had at least as long as the awaited one. I considered reusing awaitIcon on the reused row, but that row already holds icon 2, so it would return at once, which is the very flaw described above.

To make the reuse check meaningful, I keep the bitmap returned for the fresh position-1 row. I assert that it is non-null, as before, and also assert that it is not the same object as icon 2. Only then do I settle and assert that the reused row still holds icon 2. If the adapter wrongly accepted the stale result, the row would now hold a different bitmap and assertSame would fail.

The mirror case is untested. A row bound to a cached position and then moved to one whose icon is still loading must not end up showing the old icon. The adapter might leave the old bitmap in place and forget to load, or the move might be ignored. I add a row for position 2, confirm it gets icon 2 at once, and rebind it to position 0, which nothing has loaded yet on this screen. Then I await a fresh position-0 row, settle, and assert that the moved row has a bitmap that is not icon 2. I deliberately do not assert identity with the fresh position-0 bitmap. Two separate loads for position 0 may each produce their own object, and sameness there is not what the adapter promises. Being non-null and different from icon 2 is what the scenario is about.

Order matters for preconditions. The new case uses position 0, which the earlier steps never touch, so it comes after the existing reuse step and before the two recycle calls at the end. Those recycle calls stay as they are.

Concretely, today a position-1 row served from the cache makes awaitIcon perform zero idles and return, and the reused row is inspected with its stale delivery possibly still queued. With the new lines, that same call performs one idle before returning, and the settle step adds fifty more over at least 500 ms before the reused row is checked. For the moved row, today there is no check at all. With the new lines, a row still showing icon 2 after the settle fails on assertNotSame. The only new import is assertNotSame, from the JUnit Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,25 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable()).getBitmap();
     }
 
+    /** Delivers what the loader has already posted, then waits up to five seconds for an icon. */
     private static Bitmap awaitIcon(View row) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && icon(row) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return icon(row);
+    }
+
+    /**
+     * Gives loads still under way time to finish and delivers their results, so that a check
+     * on a row cannot run before a stale result for it arrives.
+     */
+    private static void drainLoads() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Intent clickRow(int position) {
@@ -82,8 +96,22 @@
         // A row reused for position 2 before its load for position 1 arrives keeps icon 2.
         final View reused = list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(2, reused, list);
-        assertNotNull(awaitIcon(list.getAdapter().getView(1, null, list)));
+        final Bitmap other = awaitIcon(list.getAdapter().getView(1, null, list));
+        assertNotNull(other);
+        // Unless icon 1 differs from icon 2, keeping icon 2 proves nothing.
+        assertNotSame(icon, other);
+        // The reused row's own load may deliver after the one awaited above.
+        drainLoads();
         assertSame(icon, icon(reused));
+
+        // A row moved from position 2 to position 0 ends with icon 0, not icon 2.
+        final View moved = list.getAdapter().getView(2, null, list);
+        assertSame(icon, icon(moved));
+        list.getAdapter().getView(0, moved, list);
+        assertNotNull(awaitIcon(list.getAdapter().getView(0, null, list)));
+        drainLoads();
+        assertNotNull(icon(moved));
+        assertNotSame(icon, icon(moved));
 
         // Released twice, the icon array is recycled once.
         ((DashboardListAdapter) list.getAdapter()).recycle();
